The error toasts shown by the Rx error consumers (types 5, 6, 7 and any unlisted type) display only the throwable's own message. Many errors carry no message. A NullPointerException is one example, and so is a wrapper exception that keeps the real reason in its cause. For these, the user sees an empty toast that explains nothing. The toast should always say something useful. When the error's own message is missing or blank, it should use the first meaningful message from the chain of causes. If no such message exists, it should show the error's type name. Errors that already have a message must look exactly as they do today.

In `accept`, cases 5, 6 and 7 and the `default` branch all cast the argument to `Throwable` and call `Toast.makeText(context, th.getMessage(), 0).show()`. Cases 5, 6 and 7 also keep a `BluetoothReceiver.DEFAULT_CODE` local first. The text comes only from `getMessage()`. When that is null, the toast gets null text and shows as an empty bubble. When it is whitespace, the toast looks blank too. The object is known to serve as the error handler for Bluetooth work (type 5 from the Bluetooth receiver) and for loading settings (type 7), so failures that reach it are real. A blank toast tells the user that something failed but not what.

The cause is simply that the message is taken at face value. A throwable often has no message of its own: a bare `NullPointerException`, or an exception built with a null message but with `initCause` set to the exception that holds the explanation. The useful text exists further down the cause chain, or at least in the class name, but nothing looks there.

I want one private helper that picks the text and shows the toast, and all four branches should call it. I don't want to paste the lookup into each branch. The four branches already repeat the same toast line, and four copies of a loop would drift apart. I keep the case structure and the `DEFAULT_CODE` locals as they are, because they cost nothing, and folding the cases together is a separate change from this one. The duration stays at 0, the short toast, as the comment in `accept` says.

The lookup has a few steps. Start at the throwable and walk `getCause()`. Return the first message that is non-null and not blank after trimming. The message itself is returned untrimmed, so non-blank messages reach the toast unchanged. If the walk finds nothing, fall back to the outermost throwable's simple class name. An anonymous subclass has an empty simple name, so in that case I use `getName()` to avoid bringing back the blank toast by another route. `Throwable.getCause()` already returns null when a throwable is its own cause, but a custom exception could still build a longer loop. So the walk stops after a fixed depth, which I set at 8. That is far more than any realistic wrapping.

Two examples. Take a `NullPointerException` with no message. Today the toast text is null and the toast is empty. With the helper, no link in the chain has a message, so the toast reads "NullPointerException". Now take an `Exception` built with a null message whose cause is an `IllegalStateException` with the message "No car selected". Today the toast is empty; with the helper it reads "No car selected". An exception that has its own message, such as one saying "Bluetooth unavailable", shows exactly that text both before and after.

Other places need to match. The comment above case 5 says the branches show the throwable's message as a short toast. That would become incomplete, so it has to describe the fallback order. The class header comment says the Consumer "shows error toasts", and I will note there that these toasts are never blank. The `apply`, `get` and `create` paths are unaffected. The consumers built with types 8 and 9 still read `Settings` and never reach the helper.

On edge cases: a message made only of spaces counts as missing, which matches the goal of never showing a blank bubble. I pass `obj` through the existing casts, so a non-throwable argument still fails with the same `ClassCastException` as today. If a null reached these branches, it would fail at the helper's `th.getClass()` call just as it fails at the current `th.getMessage()` call, so that behaviour does not change either. No text, duration or resource is introduced beyond the class-name fallback, and nothing is stored.

A test should pin down the text-picking helper on its own. It should keep a present message unchanged. It should check that a null message and a blank message both defer to the cause. It should fall back to the simple class name when no link has a message, and to the full name for an anonymous throwable class. Finally, it should check that a deliberately cyclic cause chain ends within the depth limit instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Callback class whose behavior is chosen by the type code given at construction: as an Rx
- * Consumer it shows error toasts or reacts to Settings, as an Rx Function it maps car lists, cars,
+ * Consumer it shows error toasts (never blank: an empty message falls back to a cause's message or
+ * the error's class name) or reacts to Settings, as an Rx Function it maps car lists, cars,
  * trip matches, settings and trip contexts, as a Supplier it loads a tip preference, and as a
  * SQLite helper factory it builds a framework helper. The context captured at construction drives
  * every path. accept and apply read the same codes differently and cast the argument to match, so
@@ -63,26 +64,27 @@
         Context context = this.context;
         switch (this.type) {
             // Types 5, 6, 7 and any unlisted code all treat the argument as a Throwable and show
-            // its message as a short toast (duration 0).
+            // a short toast (duration 0) with its message; when that is null or blank the first
+            // non-blank message along the cause chain is used, then the throwable's class name.
             case 5:
                 {
                     Throwable th = (Throwable) obj;
                     int code = BluetoothReceiver.DEFAULT_CODE;
-                    Toast.makeText(context, th.getMessage(), 0).show();
+                    showError(context, th);
                     return;
                 }
             case 6:
                 {
                     Throwable th = (Throwable) obj;
                     int code = BluetoothReceiver.DEFAULT_CODE;
-                    Toast.makeText(context, th.getMessage(), 0).show();
+                    showError(context, th);
                     return;
                 }
             case 7:
                 {
                     Throwable th = (Throwable) obj;
                     int code = BluetoothReceiver.DEFAULT_CODE;
-                    Toast.makeText(context, th.getMessage(), 0).show();
+                    showError(context, th);
                     return;
                 }
             case 8:
@@ -115,9 +117,38 @@
                     return;
                 }
             default:
-                Toast.makeText(context, ((Throwable) obj).getMessage(), 0).show();
+                showError(context, (Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * Limits the cause-chain walk so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows a short toast (duration 0) whose text is never blank.
+     */
+    private static void showError(Context context, Throwable th) {
+        Toast.makeText(context, describeError(th), 0).show();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the throwable's simple class
+     * name (its full name for an anonymous class) when no link carries one.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
     }
 
     @Override
